The room screen's component always builds its own MyRoomModel from the app component's repository manager, gson and application. Nobody can hand it a model that already exists. A test, or a screen that already holds a configured model, still has to supply everything the model needs and then gets a fresh one anyway.

The builder should accept an optional ready model, named `model`, which the presenter then uses as it is. Without it, behaviour should stay exactly as it is today. The app component and the view stay required, and null is still rejected.

Today the constructor always wraps `MyRoomModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)` in `DoubleCheck.provider`. The presenter factory reaches that provider through `modelProvider::get`. So the model the presenter receives is always one the component builds itself from three things taken from the app component. The only inputs a caller controls are the two builder setters, `appComponent` and `module`. Neither of them says anything about the model.

That makes the model impossible to substitute. A test of the presenter-to-view wiring has to supply an app component that can really produce a repository manager, gson and application. A caller that already has a model it wants shared cannot pass it in. Nothing else in the component needs the model, so the fix belongs in how the model provider is chosen.

I want an optional third setter on the builder that takes a MyRoomModel. The same `Preconditions.checkNotNull` guard the other two setters use applies to it. When the setter is used, the model provider becomes `InstanceFactory.create(model)`, the same way the view is already wrapped for the presenter. When it is not used, the provider is the existing `DoubleCheck` around `MyRoomModel_Factory`.

A supplied instance needs no `DoubleCheck`, because an instance factory already returns the one object every time. So the per-component single-model guarantee still holds in both cases. I pick between the two providers with an if/else rather than a conditional expression. That keeps the generic types obvious and avoids relying on poly-expression typing for two different provider classes.

The setter is only reachable if callers can see the concrete builder. Today `builder()` is declared to return `MyRoomComponent.Builder`, and the class is private. I change `builder()` to return the nested `Builder` and make that class public. This is compatible for the screen that uses the component. It probably chains `builder().appComponent(...).module(...).build()`, and that still compiles, because the overriding setters already return the concrete `Builder` covariantly. The extra method goes on the concrete class and not on `MyRoomComponent.Builder`. That interface lives elsewhere, and other implementations or code may rest on it.

I considered the alternative the comments hint at, skipping the model's `DoubleCheck` entirely. The model is only read through the presenter, and the presenter is already double-checked. But that changes nothing for callers and solves no real need. The optional instance is the real gap.

In `build()`, the model is deliberately not passed to `checkBuilderRequirement`, since it is optional. The existing order of checks stays: app component first, then view. So when both are missing the exception still names AppComponent. The app component remains required even with a model supplied, because the presenter factory still takes `rxErrorHandler`, `application`, `d` and `f` from it. Calling the model setter twice keeps the last value, as the other setters do. Passing null throws from the setter, just as it does for the other two. Several comments become false and need fixing: the file header that speaks of "two setters", the class comment that says the model is "built at most once", and the constructor comment that says creating the presenter always triggers creating the model.

Two examples show the difference. First, a builder given an app component A and a view V but no model. Today the first `inject` builds a model from A's repository manager, gson and application, then a presenter with that model and V. Under the new lines, exactly the same happens, because `model` is null and the old provider is used. Second, a builder given A, V and a prepared model M. Today there is simply no way to express this. Under the new lines, the first `inject` hands the presenter M itself. A's `repositoryManager` and `gson` are never called, although A's `application` is still read by the presenter factory. A second `inject` on the same component reuses the same presenter, still holding M.

A test should check four things. With a supplied model, the presenter handed to the activity holds that exact instance, and the app component's repository manager and gson are never requested. Without a model, the model is built once from the app component. `model(null)` throws immediately. Building with a model but no app component still fails and names AppComponent.

@@ -1,7 +1,8 @@
 /*
  * Connects MyRoomActivity to a MyRoomPresenter whose view is a GoodsListView. builder() returns a
- * Builder whose two setters reject null, build() rejects missing values, and the resulting
- * component hands the same presenter to every inject() call.
+ * Builder whose setters reject null. The app component and the view are required and build()
+ * rejects them when missing; a ready model is optional. The resulting component hands the same
+ * presenter to every inject() call.
  */
 package com.lanravio.app.di.component;
 
@@ -21,24 +22,33 @@
 import javax.inject.Provider;
 
 /**
- * Injects MyRoomActivity. The model and presenter are built at most once for each component
- * instance.
+ * Injects MyRoomActivity. The presenter is built at most once for each component instance, and so
+ * is the model unless a ready one was handed to the builder.
  */
 public final class DaggerMyRoomComponent implements MyRoomComponent {
     private final Provider<MyRoomPresenter> presenterProvider;
 
-    private DaggerMyRoomComponent(AppComponent appComponent, GoodsListView view) {
-        // DoubleCheck makes this model a single instance per component. The presenter factory
-        // reaches it through modelProvider::get, so creating the presenter also triggers creating
-        // the model.
-        Provider<MyRoomModel> modelProvider = DoubleCheck.provider(MyRoomModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    private DaggerMyRoomComponent(AppComponent appComponent, GoodsListView view,
+            MyRoomModel model) {
+        // A model handed to the builder is used as it is, and the app component is not asked for
+        // a repository manager or gson to build one. Otherwise DoubleCheck makes the built model
+        // a single instance per component. The presenter factory reaches it through
+        // modelProvider::get, so creating the presenter also triggers creating the model when
+        // none was supplied.
+        Provider<MyRoomModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(MyRoomModel_Factory.create(
+                    appComponent::repositoryManager, appComponent::gson,
+                    appComponent::application));
+        }
         this.presenterProvider = DoubleCheck.provider(MyRoomPresenter_Factory.create(
                 modelProvider::get, InstanceFactory.create(view), appComponent::rxErrorHandler,
                 appComponent::application, appComponent::d, appComponent::f));
     }
 
-    public static MyRoomComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -49,9 +59,13 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements MyRoomComponent.Builder {
+    public static final class Builder implements MyRoomComponent.Builder {
         private AppComponent appComponent;
         private GoodsListView module;
+        private MyRoomModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -65,13 +79,22 @@
             return this;
         }
 
+        /**
+         * Supplies a ready model for the presenter, so the component does not build one from the
+         * app component. Optional; without it the model is built on the first injection.
+         */
+        public Builder model(MyRoomModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public MyRoomComponent build() {
             // The app component is checked before the view, so when both are missing the exception
-            // names AppComponent.
+            // names AppComponent. The model is optional and is not checked.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, GoodsListView.class);
-            return new DaggerMyRoomComponent(appComponent, module);
+            return new DaggerMyRoomComponent(appComponent, module, model);
         }
     }
 }
